Adding, removing or reordering a page on the evidence screen means keeping several separate lists in step by hand. Each page's title is written twice, its status and stage values sit in two parallel arrays, and the off-screen limit is a bare number that assumes four pages. A slip in any of them sends the wrong filter for a tab or breaks on selection. Each page should be described once, with everything else following from it. Tabs, titles, order, the filter values sent to the listener and the public status and stage arrays must stay as they are.

The evidence screen has four pages, and the present code has no single place that says what a page is. A title is passed to `adapter.addFragment`, the same title is set on a tab through `tabLayout.addTab`, and the values to filter by live in `status` and `stage`. Only position ties these together. The comments admit as much: one says that the order of `addFragment` calls must line up with the arrays, another that both arrays need one entry per page.

That rule is easy to break. If somebody adds a fifth page with its `addFragment` and `addTab` calls but leaves the arrays alone, the screen still looks right until the page is selected. Then `onPageSelected` receives position 4, reads `status[4]` from an array of four, and throws an `ArrayIndexOutOfBoundsException`. Swapping two `addFragment` calls is worse, because nothing fails: the tab shows one title while the listener gets the values of the other page.

The off-screen limit is one more copy of the same knowledge. `setOffscreenPageLimit(3)` is right only because there are four pages, and its comment has to explain that. With a fifth page, a limit of 3 would no longer cover the distance from the first page to the last, so the promise in the comment would quietly stop holding.

I want one table, `PAGES`, in which each entry carries the title, the status and the stage of a page. The array order is the page order. The entries are instances of a small private nested class, `EvidencePage`, with three final fields and a constructor. Reading one row then tells a maintainer everything about a page, and reordering rows moves title and filter values together.

The obvious smaller step is to add a titles array beside `status` and `stage` and loop over it. I reject that because it makes a third parallel array and keeps the very weakness I want gone. An enum would also work, but the entries need no identity beyond their position, and a plain array of small objects sits closer to the arrays the class uses today.

The public arrays need care. `status` and `stage` are public instance fields, so other code may read them or even write to them. I keep both names, types and lengths, and fill them from `PAGES` in an instance initializer. They are therefore complete as soon as the fragment is constructed, as they are now, rather than only after `onCreateView`. Each fragment also still owns its own arrays, so a write to one instance does not reach another or the shared table.

For the same reason I leave `onPageSelected` reading `status[position]` and `stage[position]` instead of going to `PAGES` directly. It would be slightly shorter to take both values from one entry, but a caller that replaces an array element today changes what the listener receives, and I have no cause to alter that in a refactor. The hand-written data is in one place, and the arrays are just a view of it.

The tab setup can shrink further. The four `addTab` calls run before `setupWithViewPager`, and that call discards the existing tabs and rebuilds them from the adapter's page titles, as the comment above it already says. The manual tabs never reach the user. Dropping them removes the second copy of every title, and the titles shown still come from what is passed to `addFragment`. `setTabMode(TabLayout.MODE_FIXED)` is a real setting and stays.

In `onCreateView`, a loop over `PAGES` adds one `EvidenceManagerFragment` per entry under that entry's title. The limit becomes `PAGES.length - 1`, which is 3 for the present table, so the pager is configured as before. It is still set before the adapter is attached. If the table grows to five rows, the limit becomes 4 by itself.

The page listener is part of the same wiring and carries noise of its own: `onPageScrolled` and `onPageScrollStateChanged` are overridden with empty bodies. `ViewPager.SimpleOnPageChangeListener` comes from the library class already imported and supplies exactly those empty bodies, so only `onPageSelected` has to be written. I keep `setOnPageChangeListener` rather than moving to the additive variant, since changing how the listener is registered is a separate question.

Two inputs show that the result holds. Selecting position 2 today reads the third element of each array and calls `listrefreshList("2", "")`; with the table, the third row is 待公证 with those same two values, the initializer copies them to index 2, and the call is identical. Selecting position 3 today sends an empty status and stage "2"; the fourth row, 待申办, carries that pair, so the comment inside `onPageSelected` stays true without rewording.

Some things I leave alone on purpose. The listener is still a single static field, and `EvidenceManagerFragment` registers itself through `setEvindenceListRefresh(this)`, so that method and the interface keep their signatures. `MainActivity` creates the fragment with the no-argument constructor, which an instance initializer does not affect. The header comment speaks of parallel arrays as the source of the pairs, so it has to describe the table instead, and so does the comment on the arrays.

A test should pin down what a user and a caller can observe: four tabs titled 全部, 未取证, 待公证 and 待申办 in that order, `status` and `stage` with four entries each holding the present values, and an off-screen limit of 3. It should also register a recording listener after the pages have created their views, since those probably overwrite an earlier registration, then select each page and check the pair received. Such checks should pass both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows four evidence list pages under a fixed tab bar and tells a registered listener which
  * filter to load whenever a page is selected. Each page is an EvidenceManagerFragment held by the
- * inner ViewPagerAdapter, and the page index picks a pair of values from the parallel status and
- * stage arrays. The listener is a static field, and each EvidenceManagerFragment sets it to itself
- * when its view is created.
+ * inner ViewPagerAdapter. The PAGES table defines the pages in order, each with its tab title and
+ * the pair of filter values sent for it. The listener is a static field, and each
+ * EvidenceManagerFragment sets it to itself when its view is created.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
@@ -33,11 +33,29 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * Indexed by page position together with stage, so both arrays need one entry per page, four
-     * in all; for example, page 2 maps to status "2" and stage "".
+     * The single definition of the pages. The array order is the page order, and each entry holds
+     * a page's tab title, status and stage.
      */
-    public String[] status = new String[] { "","1","2" ,""};
-    public String[] stage = new String[] { "","","","2"};
+    private static final EvidencePage[] PAGES = new EvidencePage[] {
+            new EvidencePage("全部", "", ""),
+            new EvidencePage("未取证", "1", ""),
+            new EvidencePage("待公证", "2", ""),
+            new EvidencePage("待申办", "", "2"),
+    };
+    /**
+     * Filter values indexed by page position and filled from PAGES; for example, page 2 maps to
+     * status "2" and stage "".
+     */
+    public String[] status = new String[PAGES.length];
+    public String[] stage = new String[PAGES.length];
+
+    {
+        for (int i = 0; i < PAGES.length; i++) {
+            status[i] = PAGES[i].status;
+            stage[i] = PAGES[i].stage;
+        }
+    }
+
     /**
      * Static and single-valued, so only the last fragment registered through
      * setEvindenceListRefresh receives page changes; it must be set before the first page swipe.
@@ -52,37 +70,21 @@
         tabLayout = evidenceFragmentBinding.tabLy;
         viewPager = evidenceFragmentBinding.mianContentVp;
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls fixes each page's position, which must line up with the
-        // status and stage arrays.
-        adapter.addFragment(EvidenceManagerFragment.newInstance(),"全部");
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        // With four pages, a limit of 3 keeps every page's fragment alive whichever page is shown.
-        viewPager.setOffscreenPageLimit(3);
-        adapter.addFragment(EvidenceManagerFragment.newInstance(),"未取证");
-        adapter.addFragment(EvidenceManagerFragment.newInstance(),"待公证");
-        adapter.addFragment(EvidenceManagerFragment.newInstance(),"待申办");
+        // Pages are added in table order, so a page's position is its index in PAGES.
+        for (EvidencePage page : PAGES) {
+            adapter.addFragment(EvidenceManagerFragment.newInstance(), page.title);
+        }
+        // One less than the page count keeps every page's fragment alive whichever page is shown.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText("未取证"));
-        tabLayout.addTab(tabLayout.newTab().setText("待公证"));
-        tabLayout.addTab(tabLayout.newTab().setText("待申办"));
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Sends that page's filter pair; selecting page 3 sends status "" and stage "2".
                 listListener.listrefreshList(status[position],stage[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         return evidenceFragmentBinding.getRoot();
@@ -128,6 +130,22 @@
     public static void setEvindenceListRefresh(OnEvindenceListListener onrefreshListListener) {
         listListener = onrefreshListListener;
     }
+
+    /**
+     * One page of the pager: its tab title and the filter values that belong to it.
+     */
+    private static class EvidencePage {
+        final String title;
+        final String status;
+        final String stage;
+
+        EvidencePage(String title, String status, String stage) {
+            this.title = title;
+            this.status = status;
+            this.stage = stage;
+        }
+    }
+
     public interface OnEvindenceListListener {
         public void listrefreshList(String status, String stage);
 
